The OK button in the confirmation popup works the moment the popup appears, so a reflex tap can confirm something irreversible before the message has been read. Callers have no way to ask for a pause first.

Let a caller request a wait of a few seconds, during which OK is visibly disabled and its label counts down the remaining time. Cancel must keep working throughout. When the wait ends, OK gets its normal label back and behaves as usual. The countdown must not keep running after the popup has left the window. Popups that do not ask for a wait must look and behave as they do now.

Today `onCreate` sets `okBtn.text` from `builder.okText` and immediately attaches the click listener that invokes `builder.okAction`. Nothing stands between the popup's appearance and a working OK button. For an ordinary question that is right, but for a destructive or binding action the message is only useful if the user has had time to read it.

The builder controls whether OK closes the popup, through `isClickOkDismiss`, but that only decides what happens after the tap. A caller could misuse it by ignoring early taps inside `okAction` and keeping the popup open. The button would still look active, though, and the user would not know why nothing happened. The dialog owns the button, so the wait belongs in the dialog.

I want the option to follow the existing builder style: a property with a default plus a chained setter of the same name. I call it `okWaitSeconds` and default it to 0, which means no wait. The builder is used from activities, a fragment, an adapter and a utility file, and those chains still compile because no existing setter changes.

Inside the dialog I need two pieces of state: the plain label and the number of seconds left. I copy both from the builder in `onCreate`. Reading `builder.okText` again on every tick would be shorter, but a label changed on the builder after creation would then show up halfway through the countdown. The header comment says that later builder changes do not reach the screen, and a copied `okLabel` keeps that statement true.

For the timing I considered Android's `CountDownTimer`. It reports milliseconds, which I would have to round up to whole seconds, and its last tick is handled differently across platform versions. A `Runnable` that decrements an integer and posts itself again through the view's own `postDelayed` is simpler. The number in the label is then exactly the number of one-second ticks still to come, with no rounding involved.

One function, `updateOkBtn`, derives the whole appearance of the button from `okSecondsLeft`. While the value is above zero, the button is disabled, drawn at an alpha of .4, and shows the label followed by the remaining seconds. Otherwise it is enabled, fully opaque, and shows the plain label. I set the alpha explicitly because a `TextView` does not necessarily look different when disabled, and the layout probably defines no disabled style. Keeping these three properties together means they cannot disagree.

Take a caller that passes `okText("Delete")` and wants three seconds. Under the present lines the button reads "Delete" and is live at once, so a tap 200 ms after creation runs `okAction`. Under the new lines, with `okWaitSeconds(3)`, it starts as "Delete (3s)" and ignores that tap. It then reads "Delete (2s)" and "Delete (1s)" at one-second steps, and after the third tick it reads "Delete" and accepts taps.

Now take the same caller without a wait. `okSecondsLeft` is 0, so `updateOkBtn` takes the other branch on its first call: the label is "Delete", the button is enabled, and no tick is posted. A negative value such as -1 gives the same result, because both the appearance and the scheduling test for a value greater than zero. That is a reasonable reading of a meaningless number, so I add no separate check for it.

Cancel needs no change. Its listener invokes `cancleAction` and calls `dismiss()`, and the countdown never touches `cancleBtn`. This matters because back-press and outside-touch dismissal are turned off for popups from `build()`, so Cancel is the user's way out while OK is disabled.

That way out is also why the countdown has to follow the window. If the popup is cancelled with two seconds left, a pending tick would keep a reference to a view that is no longer on screen. Overriding `onDetachedFromWindow` to remove the callback stops it. I prefer this to stopping the tick in the Cancel listener, because a popup can also leave the window by other routes, such as a caller dismissing it or the activity finishing.

Stopping on detach raises the question of the same instance being shown again. If `onCreate` does not run a second time, which is probably how the library treats an already created popup, OK would stay disabled forever. So `onAttachedToWindow` schedules the tick again, and an interrupted wait continues from the seconds it had left. A wait that has already finished is not repeated on that instance. I don't want to depend on whether attachment comes before or after `onCreate`, so scheduling always removes any pending callback first. In either order there is at most one tick in the queue, and attaching before creation does nothing because the seconds are still 0.

There are two limits I accept. The countdown follows the view's attachment rather than its visibility, so it may go on while the app is in the background with the popup still attached. The longer label also needs a little more room in the button, which still has to be checked against the layout on a narrow screen. Neither affects a popup that asks for no wait.

A test should create a popup with a three-second wait and check that OK is disabled and its label ends in "(3s)". It should then advance the main looper one second at a time through "(2s)" and "(1s)", and check that the third step restores the plain label and enables the button. Further cases should cover Cancel working during the wait, a popup without a wait being enabled immediately, and a detached popup whose seconds stop falling and then continue once it is attached again. The test should use real touch or check `isEnabled`, since calling `performClick` directly on a disabled view still reaches its listener.

@@ -4,7 +4,8 @@
  * chained. build() wraps the dialog in an XPopup builder that turns off back-press and
  * outside-touch dismissal, then returns it without showing it. onCreate copies the builder's
  * values into the views when the popup view is created, so builder changes made after that point
- * do not reach the screen.
+ * do not reach the screen. A builder can also ask for a wait, during which OK is disabled and
+ * counts down the seconds in its label while Cancel stays usable.
  */
 package com.gartelor.android.dialog
 
@@ -16,12 +17,32 @@
 import com.ch.xpopup.util.XPopupUtils
 import com.gartelor.android.R
 
+// Time between two steps of the OK countdown, which is shown in whole seconds.
+private const val OK_WAIT_TICK_MILLIS = 1000L
+
+// Dims OK while it waits, so that it looks disabled whatever style the layout gives it.
+private const val OK_WAIT_ALPHA = .4f
+
 class ConfirmDialog(private val builder: Builder) : CenterPopupView(builder.context) {
 
     private lateinit var titleText: TextView
     private lateinit var contentText: TextView
     private lateinit var cancleBtn: TextView
     private lateinit var okBtn: TextView
+
+    // OK's plain label and the seconds it still has to wait, both copied from the builder in
+    // onCreate.
+    private var okLabel = ""
+    private var okSecondsLeft = 0
+
+    // One step of the countdown. It schedules the next step itself until no seconds are left.
+    private val okWaitTick: Runnable = object : Runnable {
+        override fun run() {
+            okSecondsLeft--
+            updateOkBtn()
+            scheduleOkTick()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -46,7 +67,10 @@
             builder.cancleAction?.invoke()
             this.dismiss()
         }
-        okBtn.text = builder.okText
+        okLabel = builder.okText
+        okSecondsLeft = builder.okWaitSeconds
+        updateOkBtn()
+        scheduleOkTick()
         okBtn.setOnClickListener {
             builder.okAction?.invoke()
             // With isClickOkDismiss set to false, the popup stays open after OK, and okAction must
@@ -57,6 +81,38 @@
         }
     }
 
+    // A popup that left the window in the middle of its wait goes on with the seconds it had left.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleOkTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(okWaitTick)
+        super.onDetachedFromWindow()
+    }
+
+    // Removes a pending step first, so that onCreate and onAttachedToWindow can both call this in
+    // either order without making the countdown run twice as fast.
+    private fun scheduleOkTick() {
+        removeCallbacks(okWaitTick)
+        if (okSecondsLeft > 0) {
+            postDelayed(okWaitTick, OK_WAIT_TICK_MILLIS)
+        }
+    }
+
+    private fun updateOkBtn() {
+        if (okSecondsLeft > 0) {
+            okBtn.isEnabled = false
+            okBtn.alpha = OK_WAIT_ALPHA
+            okBtn.text = "$okLabel (${okSecondsLeft}s)"
+        } else {
+            okBtn.isEnabled = true
+            okBtn.alpha = 1f
+            okBtn.text = okLabel
+        }
+    }
+
     /**
      * Two-thirds of the window width, truncated: a 1080 px window gives 712.8, which becomes 712.
      */
@@ -79,6 +135,11 @@
          * Defaults to true, so OK closes the popup unless isClickOkDismiss(false) is called.
          */
         var isClickOkDismiss = true
+        /**
+         * Seconds for which OK stays disabled after the popup is created. Defaults to 0, so OK
+         * can be clicked at once; a negative value means the same.
+         */
+        var okWaitSeconds = 0
 
         fun isClickOkDismiss(isDismiss: Boolean) : Builder {
            isClickOkDismiss = isDismiss
@@ -102,6 +163,15 @@
 
         fun okText(okText: String) : Builder {
             this.okText = okText
+            return this
+        }
+
+        /**
+         * Makes the user wait before confirming, for example ahead of an action that cannot be
+         * undone. Cancel is not affected.
+         */
+        fun okWaitSeconds(okWaitSeconds: Int) : Builder {
+            this.okWaitSeconds = okWaitSeconds
             return this
         }
 
